The round product tiles have room for only one title line, so a longer product name is cut off and the user cannot read the rest without opening the product. Let people press and hold a tile whose title is cut short to see the whole title in a brief on-screen message, without the product opening when they let go. This should work even when no product click listener is set. Tiles whose title already fits must behave as they do now, and an ordinary tap must stay the same. It matters most where several names start alike.

The tile gives each product a single title line, as the class comment says, and the view holder wires up only one gesture: the constructor calls setOnClickListener and nothing else. When a name is wider than the tile, the end of it is lost to the user. The only way to find out which product it is would be to tap, which sends product.getUrlApp() to actionHelper.follow and leaves the list. For two products that differ only in size or colour at the end of the name, that is a poor way to tell them apart.

Press and hold is the natural place for this, because the tile does nothing distinct with it today. A view with a click listener but no long-click listener treats a slow press like a quick one: the click fires when the finger lifts. So holding a tile currently opens the product, provided productClickListener is set. I want that to change only where there is something more to read, so the long-press handler must decide on each press whether the title really is cut.

The return value carries that decision. If onLongClick returns false, the framework regards the press as unhandled and still performs the click on release, which is exactly today's result. If it returns true, the click is suppressed, so the user reads the title without being thrown into the product. Always returning true would be simpler, but it would take a slow tap away from every tile with a short title and give nothing back.

To decide whether the title is cut, I ask the text view's own Layout instead of counting characters, since the width depends on the tile, the font and the user's text scale. There are two ways to lose text. Either the layout puts in an ellipsis, which getEllipsisCount reports per line, or the text wraps to more lines than getMaxLines permits and the surplus is never drawn. I have not checked which of these the tile's XML uses, so I cover both. The maxLines > 0 condition is there because getMaxLines returns -1 when the limit was set in pixels. A null layout, before the view has been laid out, counts as not cut.

Take a tile with the title "Tea" and a listener set. Today, holding and releasing it calls actionHelper.follow with the product's app URL. Afterwards the layout has one line with an ellipsis count of 0, onLongClick returns false, and follow is still called on release. Now take "Stainless steel thermal mug with spare seal" in a tile too narrow for it. Today the same hold opens the product. Afterwards the ellipsis count is above 0 or the line count exceeds the limit, a toast shows the full product.getTitle(), onLongClick returns true and follow is not called.

A toast suits this better than letting the title grow inside the tile. Growing it would change the row height under the finger and would need state that survives recycling. The message reads the holder's product field, the same one onClick uses, so it belongs to the row currently in that holder. I leave the productClickListener check out of the long press on purpose: that check guards opening a product, and reading a name opens nothing.

One side effect is that every tile becomes long-clickable, so a screen reader will probably offer the hold action on tiles with short titles too. Whether a title fits is known only after layout, and turning the flag on and off from there is more machinery than this deserves. If some screen attaches drag-on-hold to this list, the two gestures should be tried together. OneLineRoundAdapter_ extends this adapter and picks up the behaviour without any change, because no existing signature moves.

A test should pin down both outcomes of a hold: with a title that fits, onLongClick returns false and the click still reaches follow; with one that does not, it returns true, the toast carries the complete title and follow is never called. A third case should hold a cut title with productClickListener null and still expect the toast. A wrapped title without an ellipsis also deserves its own case, since it takes the other branch.

@@ -1,14 +1,17 @@
 /*
  * Shows products as round tiles, each with a square-like image and one title line. Rows come from
  * the inherited ProductClickListener, and a tap opens the product's app URL through ActionHelper
- * rather than calling productClicked.
+ * rather than calling productClicked. Holding a tile whose title is cut short shows the whole
+ * title instead.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,8 @@
         h.title.setText(product.getTitle());
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image;
         private final TextView title;
         private Product product;
@@ -55,6 +59,7 @@
             this.image = view.findViewById(R.id.roundedBannerImageView);
             this.title = view.findViewById(R.id.roundedBannerTextView);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +69,39 @@
             if (productClickListener != null) {
                 actionHelper.follow(product.getUrlApp());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a title that does not fit is worth showing again. On any other tile the press
+            // stays unhandled, so letting go still counts as a tap.
+            if (!isTitleCutShort()) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), product.getTitle(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        private boolean isTitleCutShort() {
+            // There is no layout until the title has been laid out, and nothing to be cut either.
+            Layout layout = title.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            // Lines past the limit are dropped without an ellipsis. The limit is -1 when it was
+            // set in pixels.
+            int maxLines = title.getMaxLines();
+            if (maxLines > 0 && layout.getLineCount() > maxLines) {
+                return true;
+            }
+
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ImageView getImage() {
